When a user deletes a program, the confirmation shows one flat list. The children that go along with the program look the same as the objects the user picked, and a program with many children makes the question very long. The user should see at a glance what they selected and what goes with it. Objects picked by the user should all be named, and children that only come along should stand recognisably under their program, cut short with a count of the rest when there are many. The question should no longer read "null" when there is nothing to name. What gets deleted must not change.

The question that start puts to the user is built from the controller alone. The loop walks from 0 to getSize, sets a newline before the first element and a comma plus newline before every later one, and adds each element's toString. Every element gets the same treatment, so the text carries names and nothing else.

The controller does not hold only what the user selected, though. In subInitialize, the loop over childCount calls addUnique for each child that is a ProgramObject. By the time start runs, a child that came along with its program and an object the user clicked are both plain elements. That distinction matters in a delete prompt: the surprising part is exactly the objects the user did not pick.

Take a selection of one program named Axle with children Left and Right. The present loop gives "\nAxle,\nLeft,\nRight", followed by the question mark. Nothing tells the reader that Left and Right are there because of Axle. With the new lines the same selection gives "\nAxle,\n  - Left,\n  - Right" and then the question mark, so the relation is readable without any explanation.

The second weakness is length. The loop has no bound, so a program with 200 children produces 201 lines in a message box, and the names the user actually chose can drown in it. A limit on the whole list would be the simplest cure, but it could hide an object the user picked. I prefer to limit only the children under each program and always name everything that was selected.

I set the limit at ten lines per program. When there are more than ten children, the tenth line carries the count instead of a name. Twelve children named c1 to c12 therefore show c1 to c9 and then "... (+3)". Exactly ten children are all named, and with eleven the line reads "... (+2)", so the count line never stands in for a single name that would have fitted in its place.

To group the children I need to know which program brought each one in. The child is a TreeNode, so asking it for its parent would be an option, but that answers a different question: where it sits in the tree, not why it is in the controller. The one spot that knows the reason is the inner loop in subInitialize, so I record the pair there, right beside the addUnique call, in a map from child to program.

The map is an IdentityHashMap. I do not know how ProgramObject defines equals or hashCode, and names in a tree may well repeat, so comparing the node objects themselves is the safe choice. I create the map at the top of subInitialize and give the field no initializer. That way each initialisation starts clean, and the code also holds if a superclass constructor should ever call subInitialize before this class's fields are set up.

A child can also be selected in its own right, together with its program. The user picked it, so it should be named as a selected object and never fall under the limit. The order of the paths is not something to rely on, since the child may come before or after its program. I therefore wait until all paths are handled and then take every selected node out of the map in one short loop before the title is set.

That loop has a useful consequence. Every program that brought children in was itself a selected path, so after the cleanup no such program is left in the map as somebody's child. One level of indentation is enough and no recursion is needed. If program O holds program P and X, and both O and P are selected, O is listed with X under it, and P is listed as its own entry with its own children under it.

One case needs care because this is a delete prompt. addUnique probably rejects an element it considers already present, and I cannot tell from here whether it compares by identity. If it turned down a program node because an equal one was there, the recorded program would not be in the controller, and its children would have no heading to stand under. I check for that by looking for the program in the controller, and a child without one is listed as an entry of its own. No object can then go unmentioned or uncounted.

The empty case improves along the way. At present message starts as null, and if the controller is empty the concatenation gives the prompt text followed by "null?". With a StringBuffer that starts empty, the prompt is followed by just "?". I do not stop the command in that case, because that would be a different behaviour from the one asked for here. The sendAckMessage call itself can stay as it is, since appending a StringBuffer to a string works the same way.

I considered a worded heading such as "also deleted", or a sentence for the remainder. Either would need new keys in the language resources, which probably live outside this class and exist in several languages. A dash prefix and a bare "(+3)" need no translation. The dash also helps if the message component should trim leading blanks, which still has to be checked on screen.

The cost is modest. For each top-level entry the controller is walked once to gather its children, and for each child once more to find its program. That is quadratic in the number of elements, but it is a few reference comparisons per step and runs once before a dialog opens. Building an index first would save little and add more code to read. The collections stay raw and the loops indexed, so the code asks for no newer language level than the old-style loops beside it.

A test should pin down the text for several selections. Two objects without children should still give "\nA,\nB", exactly as the present loop does. A program with two children should give the dashed lines, and programs with ten, eleven and twelve children should fix the boundary. A child selected both before and after its program should appear once, without a dash. An empty controller should yield no "null". Finally, the controller's contents after subInitialize should be the same as before, since my lines only read from it.

@@ -1,7 +1,8 @@
 /*
  * Deletes selected program objects after asking the user to confirm. subInitialize gathers the
  * selected ProgramObjects into the shared controller, and for each Program also its direct
- * children once they are loaded. start lists them in a Yes/Cancel message. userAnswered calls
+ * children once they are loaded. start lists them in a Yes/Cancel message, in which children that
+ * only come along with a Program stand under it, cut short when there are many. userAnswered calls
  * doOkAction on Yes and stops the command otherwise. apply deletes through the model and then puts
  * a placeholder program node on the clipboard.
  */
@@ -21,14 +22,30 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ProgramDeleteCommand extends ProgramCommand implements QuestionSource
 {
+	/** Most lines that the children of one Program take up in the confirmation. */
+	private static final int MAX_CHILD_LINES = 10;
+	/** Leads each line that stands under a Program. */
+	private static final String CHILD_PREFIX = "  - ";
+
+	/**
+	 * Maps each child that was not selected itself to the Program that brought it in. It is
+	 * created in subInitialize, so that every initialisation starts with an empty map.
+	 */
+	private Map programOfChild;
+
 	public boolean subInitialize()
 	{
+		programOfChild = new IdentityHashMap();
 		TreePath[] thePaths = getProgramCATlet().getSelectionPaths();
 		// A null selection stops the command with a warning. An empty array passes this check and
 		// leaves the controller empty.
@@ -66,6 +83,7 @@
 								if(child instanceof ProgramObject)
 								{
 									controller.addUnique((ProgramObject)child);
+									programOfChild.put(child, pjObject);
 								}
 							}
 						}
@@ -81,6 +99,16 @@
 			}
 		}
 
+		// A child that is selected itself is an entry of its own, whether its path comes before
+		// or after that of its Program.
+		for(int i=0; i<thePaths.length; i++)
+		{
+			if(thePaths[i] != null)
+			{
+				programOfChild.remove(thePaths[i].getLastPathComponent());
+			}
+		}
+
 		setTitleKey("confirmDelete");
 		return true;
 	}
@@ -123,25 +151,84 @@
 	{
 		ProgramObjectController controller = getProgramObjectController();
 		
-		String message = null;
-		
-		// Joins the elements as a newline-led list. For example, A and B give "\nA,\nB", and a "?"
-		// is appended after the prompt text.
+		StringBuffer message = new StringBuffer();
+		
+		// Joins the elements as a newline-led list. For example, A and B give "\nA,\nB", and a
+		// Program P that brings in C gives "\nP,\n  - C". A "?" is appended after the list.
 		for(int i=0;i<controller.getSize();i++)
 		{
-			if(message == null)
-			{
-				message = "\n";
-			}
-			else
-			{
-				message += ",\n";
-			}
-			message += controller.getElementAt(i).toString();
+			Object element = controller.getElementAt(i);
+			if(!isListedUnderProgram(controller, element))
+			{
+				appendEntry(message, element.toString());
+				appendChildren(message, controller, element);
+			}
 		}
 		CommonSupport.sendAckMessage(0,VariantLanguage.getString("confirmDeleteDetailInHistory") + message +"?" ,actions,this);
 	}
 
+	/**
+	 * Tells whether the element stands under a Program instead of being an entry of its own. A
+	 * child whose Program is not in the controller is an entry of its own, so that no object is
+	 * left out of the confirmation.
+	 */
+	private boolean isListedUnderProgram(ProgramObjectController controller, Object element)
+	{
+		Object program = programOfChild.get(element);
+		if(program == null)
+		{
+			return false;
+		}
+		for(int i=0;i<controller.getSize();i++)
+		{
+			if(controller.getElementAt(i) == program)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the children that the given element brought in, on at most MAX_CHILD_LINES lines.
+	 * If they do not fit, the last line gives the number of children that are not named.
+	 */
+	private void appendChildren(StringBuffer message, ProgramObjectController controller, Object program)
+	{
+		List children = new ArrayList();
+		for(int i=0;i<controller.getSize();i++)
+		{
+			Object element = controller.getElementAt(i);
+			if(programOfChild.get(element) == program)
+			{
+				children.add(element);
+			}
+		}
+
+		int shown = children.size();
+		if(shown > MAX_CHILD_LINES)
+		{
+			shown = MAX_CHILD_LINES - 1;
+		}
+		for(int i=0;i<shown;i++)
+		{
+			appendEntry(message, CHILD_PREFIX + children.get(i));
+		}
+		if(shown < children.size())
+		{
+			appendEntry(message, CHILD_PREFIX + "... (+" + (children.size() - shown) + ")");
+		}
+	}
+
+	private void appendEntry(StringBuffer message, String text)
+	{
+		if(message.length() > 0)
+		{
+			message.append(",");
+		}
+		message.append("\n").append(text);
+	}
+
 	public void userAnswered(String answer)
 	{
 		if (answer.equals(str_yes))
